The notify switch on the baggage tracking screen can disagree with what is actually stored. A second change within half a second moves the switch but is silently ignored, so it can read off while notify stays on. Make the switch and the stored choice always match, however fast the user taps and whichever route changes them. Notify must never turn on without a valid token, even after permission is granted; show the existing error instead. Repeated taps must not stack prompts. Returning from settings without allowing notifications should not grey the switch out. If only settings can help, offer them.

The switch and the view model's notify flag are two copies of one fact, and the present code writes them separately in almost every branch. The listener, the permission result, the return from settings and the sync on resume each pair swNotify.setChecked with setNotifyBagStatus by hand. Most pairs agree, but nothing forces them to, and at least two paths leave them apart.

The first is the debounce. The listener returns early when the change comes less than DEBOUNCE_INTERVAL, 500 ms, after the last accepted one. By then the widget has already moved, because a checked-change callback runs after the state changes. Ignoring the callback therefore ignores only the flag, not the switch.

Take notifications enabled and a valid token. The user turns the switch on at 1000 ms: the change is accepted, lastClickTime becomes 1000 and the flag becomes true. At 1300 ms they change their mind. The difference is 300, so the listener returns. The switch shows off and the flag is still true. On the next resume, switchNotifyState copies the flag back and the switch turns itself on. With the new listener the second change goes to applyNotifyState(false), so both read off and the resume sync keeps them off.

The opposite case is just as wrong. With notifications off, a tap at 1000 ms turns the switch back off and asks for permission. If another tap on lands at 1400 ms, the listener returns before the notification check, so the switch stays on over a false flag. Under the new lines that tap goes through the same decision as the first, the switch returns to off, and no second request is launched while the first is waiting.

The window also catches changes nobody tapped. setChecked from switchNotifyState runs the same listener whenever it alters the value, and that updates lastClickTime. A real tap just after a resume can then be swallowed. So I don't want a shorter interval: any interval still drops a change the widget has already shown. What I need is a way for the fragment to move the switch without that looking like a tap.

That is applyNotifyState. It detaches notifySwitchListener, sets the checked value, reattaches the listener and writes the same value to the view model. A boolean "ignore the next change" flag would be the other obvious choice, but setChecked with an unchanged value fires no callback, so such a flag could stay set and eat the next real tap. Detaching has no leftover state. It is also safe inside the callback itself, which matters because turning notify on may have to put the switch back off right there.

The second path that splits the two is in requestNotificationPermission. From TIRAMISU on, if NotificationManagerCompat reports notifications enabled, it sets the flag to true, yet its caller has just unchecked the switch. This needs NotificationUtils and the platform check to disagree, which is possible if the former also looks at something like a channel; that is inference and should be checked. There is nothing left to ask for at runtime then, so the sensible answer is the settings dialog, with notify left off. I let that case fall through to the same code that older versions use, including its token check.

The rule for turning notify on is uneven too. The listener wants notifications enabled and a valid token, and so does the resume sync. A permission grant and a return from settings set both copies to true without looking at the token. With a missing token the switch can come on after a grant and be forced off at the next sync with no explanation. I put the rule in getNotifyAvailability, which answers with one of three cases, so that every route asks the same question. Notifications are checked first, as the listener does today.

The callers still need different reactions, which is why an enum fits better than a boolean. A tap with notifications off should start the request. The end of a request should not: if it asked again whenever notifications were still off, a grant that does not change the NotificationUtils answer could start another round of prompting. So turnNotifyOn may prompt, while settleNotifyState only records the outcome and shows the existing somethingWrong dialog when the token is what is missing.

Removing the interval means giving up one thing it did, perhaps by accident: it kept quick double taps from prompting twice. Two launches of the permission request before the system dialog appears are a real hazard, since Android answers an overlapping request with an empty result, which reads as a denial. I set isPermissionRequestPending just before launch and clear it first thing in the result handler. If the fragment is recreated in between, the field starts out false and the result goes to the new instance, so it cannot stay stuck. For the settings dialog, checking whether settingDialog is already showing is enough, and that also covers older versions.

Returning from settings with notifications still off currently calls setSwNotifyEnabling(false). The switch then stays grey until shouldEnableSwitchButtonObservable happens to emit true again, although refusing once is no reason to block another try. Whether the switch can be tapped should be decided by that stream alone, after the initial disabled state. I drop the extra call, so the switch goes off but stays as tappable as it was. The comment beside the initial setSwNotifyEnabling(false) should say so.

The method that runs on resume and after a tracking type change keeps its rule: the stored choice survives only with notifications enabled and a valid token, otherwise it becomes false. I rename it from switchNotifyState to syncNotifyState, because beside an actual switch the old name reads as a toggle. It is private, so only its two calls change. The pager adapter obtains the fragment through newInstance, and that route is untouched. The once-only handling of the denial dialog stays too: a tap still clears the flag before any request, and a denial still shows the dialog and sets it.

One side effect deserves a thought. Today a programmatic change also clears the denied-dialog flag, because it passes through the listener. With the listener detached, only user changes and grants do that. A denial normally follows a tap, which clears the flag first, so the dialog should appear exactly when it does now.

Tests should pin agreement between the switch and getNotifyBagStatus, not the helper methods. The ones I care about are on then off within 300 ms ending with both false, a tap immediately after resume being honoured, a grant with an empty token leaving both off with the error dialog, two quick taps launching one permission request, and a return from settings without permission leaving an enabled switch enabled. The first and last fail against the present lines by reading alone, and they guard the two behaviours a user would notice soonest.

@@ -4,8 +4,9 @@
  * show progress, toasts and dialogs, and open the details activity with the result. A notify
  * switch is kept in step with the OS notification setting and with the view model's token. The
  * switch's state is checked again on resume, after a permission result and after returning from
- * app settings. Views and listeners are set up in onCreateView, but the view model only exists
- * after onViewCreated.
+ * app settings. The fragment itself moves the switch only through applyNotifyState, which sets the
+ * view model's notify flag to the same value. Views and listeners are set up in onCreateView, but
+ * the view model only exists after onViewCreated.
  */
 package com.ixnonix.egyptair.app.ui.baggage_tracking;
 
@@ -63,15 +64,29 @@
     private Switch swNotify;
 
     /**
-     * Time of the last switch change that was accepted. Any change within DEBOUNCE_INTERVAL of it
-     * is ignored. For example, changes at 1000 ms and 1300 ms differ by 300, which is under 500,
-     * so the second one returns early and leaves the view model's notify flag as it was.
-     */
-    private long lastClickTime = 0;
-    private static final long DEBOUNCE_INTERVAL = 500; // 500 ms delay
+     * Whether notify can be on right now, and if not, what stands in the way. Every path that
+     * could turn notify on asks getNotifyAvailability for one of these first.
+     */
+    private enum NotifyAvailability
+    {
+        /**
+         * Notifications are enabled and the view model holds a valid token.
+         */
+        AVAILABLE,
+        /**
+         * Notifications are off for the app. The token has not been looked at in this case.
+         */
+        NOTIFICATIONS_OFF,
+        /**
+         * Notifications are enabled, but the view model holds no valid token.
+         */
+        TOKEN_MISSING
+    }
+
     /**
      * Holds the most recent permission-denied dialog so that updateNotificationSwitchState can
-     * dismiss it after the user comes back from settings.
+     * dismiss it after the user comes back from settings, and so that a second one is not opened
+     * while it is still showing.
      */
     private MaterialDialog settingDialog;
     // Launchers
@@ -83,45 +98,18 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
         {
-            // Cleared on every switch change, including ignored ones, so a later permission denial
-            // can show the dialog again.
+            // applyNotifyState detaches this listener, so the fragment's own updates of the switch
+            // never arrive here. Every change that does arrive is acted on, however quickly it
+            // follows the last one, because the switch has already moved by now.
+            // The flag is cleared so a later permission denial can show the dialog again.
             baggageTrackingViewModel.setHasShownPermissionDeniedDialog(false);
-            long clickTime = System.currentTimeMillis();
-            if (clickTime - lastClickTime < DEBOUNCE_INTERVAL) {
-                return; // Ignore click if it's too soon after the last one
-            }
-            lastClickTime = clickTime;
-            // Turning the switch on only sticks when notifications are enabled and the view model
-            // holds a valid token; otherwise the switch is turned back off.
             if (checked)
             {
-                if (NotificationUtils.areNotificationsEnabled(requireContext()))
-                {
-                    if(ValidationHelper.isValidText(baggageTrackingViewModel.getToken()))
-                    {
-                        baggageTrackingViewModel.setNotifyBagStatus(true);
-                    }else
-                    {
-                        onShowDialog(R.string.somethingWrong);
-                        // setChecked calls this listener again right away. Because lastClickTime
-                        // was just updated, that nested call falls inside the debounce window and
-                        // returns, so the flag is cleared explicitly here.
-                        swNotify.setChecked(false);
-                        baggageTrackingViewModel.setNotifyBagStatus(false);
-                    }
-                }
-                else
-                {
-                    swNotify.setChecked(false);
-                    baggageTrackingViewModel.setNotifyBagStatus(false);
-                    // The outcome arrives later, either in handleNotificationPermissionResult or
-                    // in the settings dialog flow, depending on the API level.
-                    requestNotificationPermission();
-                }
+                turnNotifyOn();
             }
             else
             {
-                baggageTrackingViewModel.setNotifyBagStatus(false);
+                applyNotifyState(false);
             }
         }
     };
@@ -132,22 +120,29 @@
      */
     private ActivityResultLauncher<String> requestNotificationPermissionLauncher;
 
-
-    /**
-     * Receives the POST_NOTIFICATIONS result. A grant turns notify on. A denial shows the settings
-     * dialog only once, until the flag is reset by a grant or by the next switch change.
+    /**
+     * True from the launch of a POST_NOTIFICATIONS request until its result arrives. Android
+     * answers an overlapping request with an empty result, which would look like a denial, so a
+     * second request is not launched in the meantime.
+     */
+    private boolean isPermissionRequestPending = false;
+
+    /**
+     * Receives the POST_NOTIFICATIONS result. A grant turns notify on if nothing else stands in
+     * the way. A denial shows the settings dialog only once, until the flag is reset by a grant or
+     * by the next switch change.
      */
     private void handleNotificationPermissionResult(boolean isGranted)
     {
+        isPermissionRequestPending = false;
         if(isGranted)
         {
-            baggageTrackingViewModel.setNotifyBagStatus(true);
-            swNotify.setChecked(true);
             baggageTrackingViewModel.setHasShownPermissionDeniedDialog(false);
+            settleNotifyState();
         }
         else
         {
-            swNotify.setChecked(false);
+            applyNotifyState(false);
             if(!baggageTrackingViewModel.isHasShownPermissionDeniedDialog())
             {
                 showPermissionDeniedDialog();
@@ -157,26 +152,17 @@
     }
 
     /**
-     * Runs when the settings screen returns. If notifications are still off, the switch is also
-     * disabled, not just unchecked.
+     * Runs when the settings screen returns. If notifications are still off, the switch is
+     * unchecked but not disabled, so the user can try again.
      */
     private void updateNotificationSwitchState()
     {
-        if (NotificationUtils.areNotificationsEnabled(requireContext()))
-        {
-            swNotify.setChecked(true);
-            baggageTrackingViewModel.setNotifyBagStatus(true);
-        }
-        else
-        {
-            swNotify.setChecked(false);
-            setSwNotifyEnabling(false);
-            baggageTrackingViewModel.setNotifyBagStatus(false);
-        }
+        // Dismissed first, so that an error dialog from settleNotifyState does not open on top.
         if (settingDialog != null)
         {
             settingDialog.dismiss();
         }
+        settleNotifyState();
     }
 
     private void setSwNotifyEnabling(boolean enable){
@@ -240,7 +226,8 @@
         edLastName = view.findViewById(R.id.edLastName);
         swNotify = view.findViewById(R.id.swNotify);
         // The switch starts disabled and is only enabled when shouldEnableSwitchButtonObservable
-        // emits true.
+        // emits true. After this, that stream alone decides whether the switch can be tapped; the
+        // permission flow only checks and unchecks it.
         setSwNotifyEnabling(false);
     }
 
@@ -364,6 +351,10 @@
     private final View.OnClickListener onBtnMoreInfoListener = view -> URLsActivity.startActivity(context, 0);
 
     private void showPermissionDeniedDialog() {
+        // Quick repeated taps can ask for the dialog again before the first one is answered.
+        if (settingDialog != null && settingDialog.isShowing()) {
+            return;
+        }
         // Confirming opens app settings through settingsActivityResultLauncher, so the return is
         // handled by updateNotificationSwitchState.
         settingDialog =   UIUtilities.basicDialog(
@@ -380,26 +371,22 @@
 
     private void requestNotificationPermission() {
         // From API 33 (TIRAMISU), POST_NOTIFICATIONS is a runtime permission, so it is requested
-        // only when notifications are off. On older versions nothing can be requested at runtime,
-        // so the user is sent toward settings, but only when a valid token exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        // when the platform reports notifications as off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            if (!isPermissionRequestPending) {
+                isPermissionRequestPending = true;
                 requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            } else {
-                baggageTrackingViewModel.setNotifyBagStatus(true);
             }
+            return;
+        }
+        // Otherwise nothing can be requested at runtime: either the version is older, or the
+        // permission is already held. The user is sent toward settings, but only when a valid
+        // token exists, since notify could not be turned on without one.
+        if (hasValidToken()) {
+            showPermissionDeniedDialog();
         } else {
-
-            if(ValidationHelper.isValidText(baggageTrackingViewModel.getToken()))
-            {
-                showPermissionDeniedDialog();
-            }
-            else
-            {
-                onShowDialog(R.string.somethingWrong);
-                swNotify.setChecked(false);
-                baggageTrackingViewModel.setNotifyBagStatus(false);
-            }
+            onShowDialog(R.string.somethingWrong);
         }
     }
 
@@ -416,7 +403,7 @@
         edtTicketOrBookingRef.setText("");
         // Re-applies the rule that notify stays on only with notifications enabled and a valid
         // token.
-        switchNotifyState();
+        syncNotifyState();
     }
 
     /**
@@ -555,23 +542,79 @@
         super.onResume();
         // The notification setting can change while the screen is away, so the switch is re-synced
         // each time it resumes.
-        switchNotifyState();
-    }
-
-    private void switchNotifyState()
+        syncNotifyState();
+    }
+
+    private void syncNotifyState()
     {
         // The stored notify preference is kept only while notifications are enabled and the token
         // is valid; in every other case it is forced to false.
-        if(NotificationUtils.areNotificationsEnabled(requireContext()) && (ValidationHelper.isValidText(baggageTrackingViewModel.getToken())))
-        {
-            swNotify.setChecked(baggageTrackingViewModel.getNotifyBagStatus());
-            baggageTrackingViewModel.setNotifyBagStatus(baggageTrackingViewModel.getNotifyBagStatus());
-        }
-        else
-        {
-            swNotify.setChecked(false);
-            baggageTrackingViewModel.setNotifyBagStatus(false);
-        }
+        applyNotifyState(getNotifyAvailability() == NotifyAvailability.AVAILABLE
+                && baggageTrackingViewModel.getNotifyBagStatus());
+    }
+
+    /**
+     * Handles the user turning the switch on. It only sticks when notify is available; otherwise
+     * the switch goes back off and the user is told why or asked for permission.
+     */
+    private void turnNotifyOn()
+    {
+        switch (getNotifyAvailability())
+        {
+            case AVAILABLE:
+                applyNotifyState(true);
+                break;
+            case TOKEN_MISSING:
+                applyNotifyState(false);
+                onShowDialog(R.string.somethingWrong);
+                break;
+            case NOTIFICATIONS_OFF:
+                applyNotifyState(false);
+                // The outcome arrives later, either in handleNotificationPermissionResult or in
+                // updateNotificationSwitchState after the settings dialog.
+                requestNotificationPermission();
+                break;
+        }
+    }
+
+    /**
+     * Ends an attempt to turn notify on, after a permission grant or a return from settings. It
+     * never prompts for permission again, so one tap cannot lead to a loop of prompts.
+     */
+    private void settleNotifyState()
+    {
+        NotifyAvailability availability = getNotifyAvailability();
+        applyNotifyState(availability == NotifyAvailability.AVAILABLE);
+        if (availability == NotifyAvailability.TOKEN_MISSING)
+        {
+            onShowDialog(R.string.somethingWrong);
+        }
+    }
+
+    private NotifyAvailability getNotifyAvailability()
+    {
+        if (!NotificationUtils.areNotificationsEnabled(requireContext()))
+        {
+            return NotifyAvailability.NOTIFICATIONS_OFF;
+        }
+        return hasValidToken() ? NotifyAvailability.AVAILABLE : NotifyAvailability.TOKEN_MISSING;
+    }
+
+    private boolean hasValidToken()
+    {
+        return ValidationHelper.isValidText(baggageTrackingViewModel.getToken());
+    }
+
+    /**
+     * Sets the switch and the view model's notify flag to the same value. The listener is detached
+     * meanwhile, so this is never mistaken for a change made by the user.
+     */
+    private void applyNotifyState(boolean notify)
+    {
+        swNotify.setOnCheckedChangeListener(null);
+        swNotify.setChecked(notify);
+        swNotify.setOnCheckedChangeListener(notifySwitchListener);
+        baggageTrackingViewModel.setNotifyBagStatus(notify);
     }
 
     @Override
